The colour swatch in the colour-picker dialog always measures itself at exactly 100 by 100 pixels, whatever the layout asks for. A fixed dp size or match_parent is ignored, so the swatch looks different on every screen density. The ring's radii also come from the width alone, so a view that is not square can draw the ring past its top and bottom. Padding is ignored too. The swatch should take the size the layout gives it and keep 100 pixels only when the parent leaves it free. The ring should be centred inside the padding and scaled to the shorter side.

Today onMeasure calls setMeasuredDimension(100,100) and never reads the two measure specs. A layout that sets this view to 48dp, or to match_parent inside a grid cell, still gets a 100-pixel box. On a low-density screen that box is large, and on a high-density one it is a speck. Any parent that tries to stretch or shrink the swatch is overruled. That is the main reason to rework this view.

The drawing has the same narrow view of the box. onDraw centres both circles on getWidth()/2 and getHeight()/2, but it takes the outer radius as getWidth()/3 and the inner radius as getWidth()/4, both from the width. This does not matter while the view is always square. Once the size follows the layout, a view that is 150 wide and 60 tall would get an outer radius of 50 around a centre 30 pixels from the top. The ring would be cut off at the top and bottom. The circles also ignore padding completely, so padding set in XML has no effect on the ring.

On measuring, I want the usual custom-view behaviour. Each dimension goes through View.resolveSize with the old 100 as the desired size. Under UNSPECIFIED the result is 100. Under EXACTLY it is the size the layout asks for. Under AT_MOST it is 100 unless the bound is smaller, in which case it is the bound. A plain wrap_content swatch in a roomy parent therefore still measures 100 by 100, which keeps the dialog layouts that rely on today's size looking the same. I name that 100 as DEFAULT_SIZE so the measuring code and the class comment refer to one value. I keep padding inside the default instead of adding it to it. Adding it would make any swatch that already has XML padding grow past 100 under wrap_content, and that change was not asked for.

I also considered forcing the measured size to be square, using the smaller of the two resolved sizes. That would override an explicit width and height the layout sets on purpose. The problem is solved just as well on the drawing side if the ring follows the shorter side of the content area. So both resolved sizes are used as they come, and the geometry handles the rest.

The geometry moves out of onDraw into a private updateGeometry. It takes the view's width and height, subtracts the padding on each side, and clamps each result at zero. The clamped sizes go into the width and height fields that already exist. It then takes the shorter side as an integer diameter. The centre is placed at the padding offset plus half of each content size. The outer radius is diameter/3 and the inner radius diameter/4, still with integer division as before, and strokeWidth becomes their difference. It also fills colorRect and borderRect with the squares around the outer and inner circle. onDraw then draws those two ovals. With square bounds, drawOval produces the same discs drawCircle did, and the fields finally hold the geometry their names suggest.

I call updateGeometry from onLayout rather than from onSizeChanged. A padding change calls requestLayout, and the layout pass that follows runs onLayout even when the size does not change. onSizeChanged would miss that case. Hooking onLayout covers setPadding and setPaddingRelative alike, without overriding either one, and it runs before the first draw. onLayout receives left, top, right and bottom, so the size passed in is right minus left and bottom minus top, which is the same as getWidth and getHeight at that point.

Before the first layout, or when the padding eats the whole box, outerRadius is 0. onDraw checks outerRadius after the selection background and returns early when it is not positive. That skips the ovals in both cases, so colorRect is never used before updateGeometry has created it. The background is still drawn over the full bounds from 0,0 to getWidth(),getHeight(), as now. It is the selection highlight for the whole cell, so padding should not shrink it.

Here is the default case. The view is 100 by 100 with no padding and lies in a wrap_content parent. The old code measures 100 by 100, centres at (50, 50), and draws radii 33 and 25. The new code resolves 100 by 100, finds a content area of 100 by 100 and a diameter of 100, puts the centre at 0 + 100/2f = 50, and gets radii 100/3 = 33 and 100/4 = 25. The picture is pixel for pixel the same, which is why I keep integer division for the radii.

Now a swatch laid out at an exact 150 by 60 pixels with 6 pixels of padding all round. The old code ignores the specs and measures 100 by 100, so the layout's size is lost. The new code keeps 150 by 60. The content area is 138 by 48 and the diameter is 48. The centre is at (6 + 69, 6 + 24) = (75, 30), the outer radius is 16 and the inner radius 12. The ring then sits fully inside the padded area, centred on both axes.

There is one small difference in the centre point. For an odd size, the old centre came from integer division, so a width of 101 gave 50. The new centre adds half the content size as a float, so it gives 50.5, which is the real middle. The radii stay integers, so the ring does not look fuzzier than before. I update the comment above the circle drawing to say the radii come from the shorter side of the padded area, and that the 25-to-33 ring around (50, 50) is the case with no padding. The class comment no longer says the swatch is fixed at 100 by 100. It says when the 100 applies and how the ring is placed.

Nothing about colour changes. init still reads styleable index 1 and still falls back to black for 0. setColor and setSelected still invalidate, and the selection drawable is still loaded once on the first selected draw. The other dialog swatch reads the same DialogSelectColorView styleable, and it is unaffected because no attribute is added or renamed. No public method changes its signature. The only new public behaviour is that measuring honours the specs, which is what the task asks for.

A test should pin four things. It should measure with UNSPECIFIED specs and expect 100 by 100. It should measure with EXACTLY 48 by 48 and expect 48 by 48, and with AT_MOST 60 expect 60. After laying out at 150 by 60 with padding 6, colorRect should be the square from (59, 14) to (91, 46) and borderRect the one from (63, 18) to (87, 42). With padding at least half the width, onDraw should draw only the background and never the ovals.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed 100-by-100 colour swatch: a disc in the current colour with a smaller white disc
- * on top, which leaves a coloured ring, plus a cached background drawable behind it while
- * selected. The colour is read once from the styled attributes in init, or set later through
- * setColor. Both setColor and setSelected invalidate, so onDraw repaints with the new state.
+ * Draws a colour swatch: a disc in the current colour with a smaller white disc on top, which
+ * leaves a coloured ring, plus a cached background drawable behind it while selected. The swatch
+ * asks for DEFAULT_SIZE (100) pixels on each side when the parent leaves it free and otherwise
+ * takes the size the layout gives it; the ring is centred in the area inside the padding and
+ * scaled to that area's shorter side. The colour is read once from the styled attributes in
+ * init, or set later through setColor. Both setColor and setSelected invalidate, so onDraw
+ * repaints with the new state.
  */
 package com.galnotor.name_art_dynamic_feature.views;
 
@@ -20,6 +23,10 @@
 
 public class DialogSelectColorView extends View {
 
+    // Size requested when the parent does not constrain the swatch; padding is taken from it.
+    private static final int DEFAULT_SIZE = 100;
+
+    // width and height hold the padded content size, strokeWidth the width of the coloured ring.
     private float height,width,strokeWidth;
     private int color;
     private RectF colorRect,borderRect;
@@ -27,6 +34,10 @@
     private boolean isSelected;
 
     private BitmapDrawable selectionBg;
+
+    // Ring geometry, worked out in updateGeometry whenever the view is laid out.
+    private float centerX,centerY;
+    private int outerRadius,innerRadius;
 
     public DialogSelectColorView(Context context) {
         super(context);
@@ -95,8 +106,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever the parent's specs are, the measured size is always 100 by 100 pixels.
-        setMeasuredDimension(100,100);
+        // Without a constraint from the parent each side is DEFAULT_SIZE pixels. An exact size
+        // from the layout wins, and an upper bound smaller than the default shrinks the side.
+        int measuredWidth= resolveSize(DEFAULT_SIZE,widthMeasureSpec);
+        int measuredHeight= resolveSize(DEFAULT_SIZE,heightMeasureSpec);
+        setMeasuredDimension(measuredWidth,measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the ring always matches the bounds.
+        updateGeometry(right-left,bottom-top);
+    }
+
+    private void updateGeometry(int viewWidth,int viewHeight)
+    {
+        int contentWidth= viewWidth-getPaddingLeft()-getPaddingRight();
+        int contentHeight= viewHeight-getPaddingTop()-getPaddingBottom();
+        width= Math.max(contentWidth,0);
+        height= Math.max(contentHeight,0);
+        int diameter= (int) Math.min(width,height);
+        centerX= getPaddingLeft()+width/2f;
+        centerY= getPaddingTop()+height/2f;
+        outerRadius= diameter/3;
+        innerRadius= diameter/4;
+        strokeWidth= outerRadius-innerRadius;
+        if(colorRect==null)
+        {
+            colorRect= new RectF();
+        }
+        if(borderRect==null)
+        {
+            borderRect= new RectF();
+        }
+        colorRect.set(centerX-outerRadius,centerY-outerRadius,centerX+outerRadius,centerY+outerRadius);
+        borderRect.set(centerX-innerRadius,centerY-innerRadius,centerX+innerRadius,centerY+innerRadius);
     }
 
     @Override
@@ -111,11 +156,17 @@
             selectionBg.setBounds(0,0,getWidth(),getHeight());
             selectionBg.draw(canvas);
         }
+        // Nothing to draw before the first layout or when the padding leaves no room.
+        if(outerRadius<=0)
+        {
+            return;
+        }
         paint.setColor(color);
-        // The outer radius is a third of the width and the white inner radius a quarter, both in
-        // integer pixels. At 100 wide, the ring spans radius 25 to 33 around (50, 50).
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/3,paint);
+        // The outer radius is a third of the shorter side of the padded content area and the
+        // white inner radius a quarter, both in integer pixels, worked out in updateGeometry.
+        // At 100 by 100 with no padding, the ring spans radius 25 to 33 around (50, 50).
+        canvas.drawOval(colorRect,paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/4,paint);
+        canvas.drawOval(borderRect,paint);
     }
 }
